Some share attempts end with nothing on screen and nothing in logcat. An unknown share type or a missing wxApi leaves the dialog open with no callback and no trace. downloadBitmap returns null for an HTTP error, an undecodable image or an IOException alike, so the cause is lost. Each of these outcomes should leave a clear log entry, without changing how sharing behaves.

In onViewCreated the fragment reads scene, dataValue and shareType from the ShortcutInfo2 and only acts when wxApi is non-null. The switch handles type 2 with shareImage and type 1 with fetchIconAndShare. Any other value falls through without a default. A null wxApi skips the whole block. Neither path calls the callback, dismisses the dialog or writes a log line, so the user sees the share dialog and nothing else happens. The not-installed path reports through callback.onError, but nothing records it locally. Triaging this from a device means guessing which of these branches ran.

downloadBitmap has the same weakness one level down. A non-successful response returns null. So does a body that BitmapFactory.decodeStream cannot decode, and so does an IOException, which is only printed through printStackTrace. The caller gets the same null in all three cases, and the status code is never recorded.

I want diagnostics only, with no change in behaviour. Calling callback.onError for an unknown type or a null wxApi, or dismissing the dialog, would be tempting, but callers would notice that difference, and the task does not ask for it. So I add an else branch for the null wxApi case and a default case in the switch, and both only log. I also add a debug line with type and scene once they are read, and a warning before the existing onError in the not-installed branch. For the tag I reuse SHARE_FRAGMENT_TAG, which already holds "WxShareFragment", instead of adding another constant. That needs one new import, android.util.Log.

In downloadBitmap I keep the decoded bitmap in a local, so a null from decodeStream can be logged with the URL before it is returned. After the successful branch I log the HTTP code, guarded the same way the existing check guards a null response, with -1 in that case. printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat under the fragment's tag. The return values stay the same: the bitmap or null in exactly the cases as before.

Two examples. A ShortcutInfo2 with type 3 currently produces nothing at all. Afterwards it still shares nothing, but logcat shows "Unsupported share type 3, nothing is shared". A download that answers 404 still returns null, and now also logs "downloadBitmap: request to <url> failed with HTTP 404". A test should pin down that shareType values other than 1 and 2 still leave the callback untouched. It should also check that downloadBitmap still returns null for a non-2xx response and for an undecodable body, and still returns the decoded bitmap for a good image.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -109,9 +110,11 @@
         scene = shareInfo.getTargetScene();
         dataValue = shareInfo.getData();
         shareType = shareInfo.getType();
+        Log.d(SHARE_FRAGMENT_TAG, "Share requested, type " + shareType + ", scene " + scene);
 
         if (wxApi != null) {
             if(!wxApi.isWXAppInstalled()) {
+                Log.w(SHARE_FRAGMENT_TAG, "WeChat is not installed, share of type " + shareType + " aborted");
                 callback.onError(new Exception("操作失败，请安装微信客户端！"));
                 dismissDelayed();
                 return;
@@ -126,7 +129,13 @@
                 case 1:
                     fetchIconAndShare();
                     break;
-            }
+
+                default:
+                    Log.w(SHARE_FRAGMENT_TAG, "Unsupported share type " + shareType + ", nothing is shared");
+                    break;
+            }
+        } else {
+            Log.w(SHARE_FRAGMENT_TAG, "wxApi is null, share of type " + shareType + " skipped");
         }
     }
 
@@ -230,10 +239,16 @@
             if (response != null && response.isSuccessful()) {
                 responseBody = response.body();
                 InputStream inputStream = responseBody.byteStream();
-                return BitmapFactory.decodeStream(inputStream);
-            }
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Log.w(SHARE_FRAGMENT_TAG, "downloadBitmap: could not decode image from " + url);
+                }
+                return bitmap;
+            }
+            Log.w(SHARE_FRAGMENT_TAG, "downloadBitmap: request to " + url + " failed with HTTP "
+                    + (response != null ? response.code() : -1));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(SHARE_FRAGMENT_TAG, "downloadBitmap: request to " + url + " failed", e);
         }
 
         return null;
